The provider tests cover tracks in depth, but samples get only a thin pass. Nothing checks that a selection and sort order on the sample directory pick the right samples and arrange them. Nothing checks that sample inserts and deletes notify observers, that bulk insertion stores every row, or that a batch can link a sample to a track inserted earlier in the same batch instead of a literal id. Nothing checks that inserting into a single-sample URI is refused. Samples carry the sensor data, so they need the same coverage that tracks already have.

The suite drives the provider only through the application's resolver, and it follows one pattern: insert with small builders, read back with a count or a single-column reader, and assert on exact numbers. Tracks get most of the attention. There are item and directory updates with and without selections, a projection that sums the tracks, a notification test on TRACKS, and a refused insert on a single-track URI. Samples show up mostly as supporting rows. They are inserted, counted, read one at a time through accX, updated, and deleted. They are never queried by track, never sorted, never watched by an observer, never bulk inserted, and in the batch test they are tied to their track by the literal id 1.

That literal id is the clearest gap, and the batch test's own comment says so: the sample "names track id 1 literally rather than back-referencing the first operation." In a fresh store the first track probably does get id 1, so the test passes. But it says nothing about the way a real caller builds a batch, where the track id is not known until the first operation has run. A provider whose applyBatch handled back-references wrongly would still pass every test here.

Reading samples back is the first obstacle. accX reads one column from the first row of a single-row URI. count ignores content. Neither can show which samples a selection chose or in what order they came back. So I want a second reader, accXs, that takes a URI, a selection, its arguments and a sort order. It projects only accelerometer_x and returns every value in cursor order as a double array. With projection {"accelerometer_x"} the value sits at column 0, so the helper needs no getColumnIndex lookup. It sizes the array from getCount and fills it while moveToNext advances. Try-with-resources closes the cursor, as it already does in count and accX.

I compare the result with assertArrayEquals and a delta of 0, which matches how the file already compares doubles with assertEquals and 0. That needs one new static import from org.junit.Assert, alongside the three already there. An empty result comes back as a zero-length array, so "nothing matched" reads as assertEquals(0, ….length) and needs no separate counting helper.

The selection test inserts two tracks. The first gets samples 3.0 and 1.0, in that order, and the second gets 2.0. Under the present tests there is no way to ask for "the first track's samples, ascending". With the new reader, signal_track_id equal to the first track's id and "accelerometer_x ASC" gives {1.0, 3.0}. The same selection with DESC gives {3.0, 1.0}, the second track's id gives {2.0}, and no selection with ascending order gives {1.0, 2.0, 3.0}. Inserting 3.0 before 1.0 matters: if the provider ignored the sort order, the rows would probably come back in insertion order, {3.0, 1.0}, and the ascending check would fail instead of passing by accident.

The same test also checks the sample item URI with a selection. The first test already states, for tracks, that "Item URI and selection combine", using an update with user_id "other" that changes 0 rows. I assert the same for sample queries. The item URI of the 3.0 sample, selected by the second track's id, yields an empty array. Selected by its own track's id, it yields {3.0}. If the provider dropped the selection on item URIs, the first of these would return {3.0} and fail.

For notifications I mirror changesAreNotifiedOnTheChangedUri, with the observer registered on SAMPLES with notifyForDescendants true. I insert the track before registering the observer. The track insert most likely notifies TRACKS, and I don't want the result to depend on whether TRACKS happens to count as a descendant of SAMPLES. The test inserts a sample, deletes it through its item URI, idles the main looper as the existing test does, and expects exactly SAMPLES then the sample's item URI. The tracks test spells out this pattern (insert notifies the directory, delete the item), so I hold samples to the same contract.

Bulk insertion is how sensor data would realistically arrive: many samples for one track at once. The resolver's bulkInsert returns the number of rows inserted. I pass three samples, 0.5, 1.5 and 2.5, for one track and expect 3 from the call and 3 from count(SAMPLES). Reading them back sorted for that track should give {0.5, 1.5, 2.5}, which shows each row kept its own value rather than, say, the last one repeated. The exact count of 3 rests on the same empty-store assumption the file header already states.

The back-reference test inserts one track outside the batch first. That track takes the lowest id, so a sample that used the literal id 1 would land on the wrong track. The batch then inserts a second track, plus a sample with accelerometer_x 4.0 whose signal_track_id comes from withValueBackReference on operation 0. The first result's uri gives the batch track's id. Selecting samples by that id must give {4.0}, and selecting by the earlier track's id must give nothing. I take the uri straight from the returned array with [0].uri rather than storing the results in a variable, which keeps the imports as they are. The existing batch test stays as it is, with its literal id and its rollback check. Only its comment gains a pointer to the new test, so the remark about not back-referencing still reads true and shows where the other form is covered.

For the refused URIs, the existing comment explains that a single-track URI is fine for queries but not for insert. The same most likely holds for samples, since getType tells sample items from the sample directory just as it does for tracks. I add a single-sample URI, ContentUris.withAppendedId(SAMPLES, 1), and an insert call on it to the calls array. The loop's contract is unchanged: every call must throw IllegalArgumentException, and fail() escapes the catch as an AssertionError. The comment above the URI gains a mention of samples so it covers the new case.

I considered a different route: widening accX, or making the first test sort and filter too. The first test already depends step by step on rows left by earlier steps, and its comments pin exact counts at each step. Folding more into it would make a failure hard to place. Separate tests, each starting from an empty store, keep each claim on its own. I also leave count and accX alone. They still fit their uses, and every existing check stays exactly as strict as before.

Some edge cases remain. The selection arguments are strings built with String.valueOf on the parsed id, the same way the first test builds its update selection, so SQLite compares them as it already does there. A sort order of null falls back to the provider's default. I only use null where one row is expected or where nothing should match, so the default order cannot affect the result. None of this touches the contract or the provider, only how thoroughly the tests hold the provider to it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,20 @@
         try (Cursor c = resolver.query(sampleUri, null, null, null, null)) {
             c.moveToFirst();
             return c.getDouble(c.getColumnIndex("accelerometer_x"));
+        }
+    }
+
+    /**
+     * Reads accelerometer_x from every row the query returns, in cursor order, so a test can check
+     * both which samples a selection picks and how the sort order arranges them.
+     */
+    private double[] accXs(Uri uri, String selection, String[] args, String sortOrder) {
+        try (Cursor c = resolver.query(uri, new String[]{"accelerometer_x"}, selection, args, sortOrder)) {
+            double[] values = new double[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getDouble(0);
+            }
+            return values;
         }
     }
 
@@ -125,6 +140,27 @@
         assertEquals(0, count(TRACKS));
     }
 
+    @Test
+    public void samplesAreSelectedAndSortedPerTrack() {
+        long walk = ContentUris.parseId(resolver.insert(TRACKS, track(1)));
+        long run = ContentUris.parseId(resolver.insert(TRACKS, track(2)));
+        // Inserted out of order so that an ignored sort order cannot pass by accident.
+        Uri slow = resolver.insert(SAMPLES, sample(walk, 3.0));
+        resolver.insert(SAMPLES, sample(walk, 1.0));
+        resolver.insert(SAMPLES, sample(run, 2.0));
+        String byTrack = "signal_track_id=?";
+        // The selection keeps the two samples of the first track and the sort order arranges them.
+        assertArrayEquals(new double[]{1.0, 3.0}, accXs(SAMPLES, byTrack, new String[]{String.valueOf(walk)}, "accelerometer_x ASC"), 0);
+        assertArrayEquals(new double[]{3.0, 1.0}, accXs(SAMPLES, byTrack, new String[]{String.valueOf(walk)}, "accelerometer_x DESC"), 0);
+        assertArrayEquals(new double[]{2.0}, accXs(SAMPLES, byTrack, new String[]{String.valueOf(run)}, null), 0);
+        // Without a selection every sample comes back, whichever track it belongs to.
+        assertArrayEquals(new double[]{1.0, 2.0, 3.0}, accXs(SAMPLES, null, null, "accelerometer_x ASC"), 0);
+        // Item URI and selection combine, so asking the first track's sample for the second track
+        // finds nothing.
+        assertEquals(0, accXs(slow, byTrack, new String[]{String.valueOf(run)}, null).length);
+        assertArrayEquals(new double[]{3.0}, accXs(slow, byTrack, new String[]{String.valueOf(walk)}, null), 0);
+    }
+
     /** TRACK_PROJECTION sums the tracks up in one row. */
     @Test
     public void trackProjectionCountsTheTracks() {
@@ -160,6 +196,25 @@
     }
 
     @Test
+    public void sampleChangesAreNotifiedOnTheChangedUri() {
+        // The track is inserted before the observer is registered, so only sample changes are
+        // recorded.
+        long id = ContentUris.parseId(resolver.insert(TRACKS, track(1)));
+        final ArrayList<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(SAMPLES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        Uri sample = resolver.insert(SAMPLES, sample(id, 1.0));
+        resolver.delete(sample, null, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // As for tracks: insert notifies the directory URI and delete notifies the item URI.
+        assertEquals(Arrays.asList(SAMPLES, sample), changes);
+    }
+
+    @Test
     public void getTypeTellsCollectionsFromSingleRows() {
         assertEquals(ContractMotionSensor.ColumnsMotionSensor.CONTENT_DIR_TYPE, resolver.getType(SAMPLES));
         // Id 3 need not exist; the type follows from the URI's shape.
@@ -172,7 +227,8 @@
     public void applyBatchRunsInOneTransaction() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(TRACKS).withValues(track(1)).build());
-        // The sample names track id 1 literally rather than back-referencing the first operation.
+        // The sample names track id 1 literally rather than back-referencing the first operation;
+        // the back-referenced form is covered by applyBatchLinksASampleToTheTrackInsertedBeforeIt.
         ops.add(ContentProviderOperation.newInsert(SAMPLES).withValues(sample(1, 2.0)).build());
         // applyBatch returns one result per operation.
         assertEquals(2, resolver.applyBatch(ContractMotionSensor.AUTHORITY, ops).length);
@@ -194,14 +250,45 @@
     }
 
     @Test
+    public void applyBatchLinksASampleToTheTrackInsertedBeforeIt() throws Exception {
+        // A track inserted beforehand takes the lowest id, so a literal id would link the sample to
+        // the wrong track.
+        long earlier = ContentUris.parseId(resolver.insert(TRACKS, track(1)));
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(TRACKS).withValues(track(2)).build());
+        ops.add(ContentProviderOperation.newInsert(SAMPLES)
+                .withValue("accelerometer_x", 4.0)
+                .withValueBackReference("signal_track_id", 0)
+                .build());
+        long id = ContentUris.parseId(resolver.applyBatch(ContractMotionSensor.AUTHORITY, ops)[0].uri);
+        // The sample belongs to the track of the same batch and to no other.
+        assertArrayEquals(new double[]{4.0}, accXs(SAMPLES, "signal_track_id=?", new String[]{String.valueOf(id)}, null), 0);
+        assertEquals(0, accXs(SAMPLES, "signal_track_id=?", new String[]{String.valueOf(earlier)}, null).length);
+    }
+
+    @Test
+    public void bulkInsertAddsEverySample() {
+        long id = ContentUris.parseId(resolver.insert(TRACKS, track(1)));
+        ContentValues[] rows = {sample(id, 0.5), sample(id, 1.5), sample(id, 2.5)};
+        // bulkInsert reports how many rows it added.
+        assertEquals(3, resolver.bulkInsert(SAMPLES, rows));
+        assertEquals(3, count(SAMPLES));
+        // Each row keeps its own value.
+        assertArrayEquals(new double[]{0.5, 1.5, 2.5}, accXs(SAMPLES, "signal_track_id=?", new String[]{String.valueOf(id)}, "accelerometer_x ASC"), 0);
+    }
+
+    @Test
     public void aUriThatTheProviderDoesNotServeIsRefused() {
         Uri unknown = Uri.withAppendedPath(ContractMotionSensor.CONTENT_URI, "unknown");
-        // A single-track URI is valid for queries, but insert accepts only the directory URI.
+        // Single-track and single-sample URIs are valid for queries, but insert accepts only the
+        // directory URIs.
         Uri singleTrack = ContentUris.withAppendedId(TRACKS, 1);
+        Uri singleSample = ContentUris.withAppendedId(SAMPLES, 1);
         Runnable[] calls = {
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.getType(unknown),
                 () -> resolver.insert(singleTrack, track(1)),
+                () -> resolver.insert(singleSample, sample(1, 1.0)),
                 () -> resolver.update(unknown, track(1), null, null),
                 () -> resolver.delete(unknown, null, null),
         };
